Changing the selected draft row from code, for example clearing it when the detail panel closes, only updates a field. The selection image stays on screen until the list happens to redraw. Setting or clearing the selection should refresh the affected rows right away, just as a long press does.

Today `setSelectedPosition` only assigns the field. The long-press handler on draft rows is the only path that also redraws anything: it remembers the old index, stores the new one, and calls `notifyItemChanged` on both rows. The fragment calls `setSelectedPosition(-1)` when it closes the detail panel, and nothing rebinds after that. If row 3 was selected, its image stays VISIBLE until that holder is bound again for some other reason. Selecting a row from code, such as preselecting an order, has the same gap: the field changes but the row does not.

The simplest fix is to make `setSelectedPosition` itself redraw the rows whose selected state changes. The long-press handler can then call it instead of repeating the logic. I prefer this to adding a separate "clear and refresh" method, because callers already use `setSelectedPosition`. Keeping one code path also means selection from a gesture and selection from code cannot drift apart. The fragment may already refresh the whole list after resetting. If so, an extra `notifyItemChanged` is harmless.

For edge cases, -1 means "no selection" and must never be passed to `notifyItemChanged`. A caller could also pass an index beyond the current list, for instance after the list shrank. So a small private helper rebinds a row only when its position lies in the range 0 to `getItemCount()` minus 1. When the new position equals the old one, only that row is rebound, which matches today's long-press behaviour. Notifying before the adapter is attached is harmless, since there are no observers yet.

Examples. With row 3 selected, `setSelectedPosition(-1)` currently leaves row 3's image visible. After the change, row 3 is rebound and its image becomes GONE. With row 2 selected, a long press on row 5 still rebinds rows 2 and 5, and a second long press on row 5 still rebinds only row 5. A test should check three things: clearing the selection notifies the old row, an out-of-range index triggers no notification, and the long-press results stay as they are.

@@ -52,8 +52,24 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Moves the selection and rebinds the previously selected row and the new one, so the image
+     * follows the selection without the caller refreshing the list. Pass -1 to clear it.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition != selectedPosition)
+            refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Rebinds one row; -1 and positions outside the list are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     /**
@@ -208,14 +224,10 @@
                     // The fragment's callback runs first; it records the order and switches to the
                     // detail panel.
                     longClickListener.onLongClick(details);
-                    // Example: row 2 is selected and row 5 is long-pressed. previousPosition
-                    // becomes 2, selectedPosition becomes 5, and rows 2 and 5 are rebound.
+                    // Example: row 2 is selected and row 5 is long-pressed. selectedPosition
+                    // becomes 5, and rows 2 and 5 are rebound.
                     // Long-pressing row 5 again rebinds only row 5.
-                    int previousPosition = selectedPosition;
-                    selectedPosition = position;
-                    if (previousPosition != -1 && previousPosition != position)
-                        notifyItemChanged(previousPosition);
-                    notifyItemChanged(position);
+                    setSelectedPosition(position);
                     return false;
                 });
                 break;
